In the history list's selection mode, the "全选" (select all) button only ever ticks rows. Once everything is ticked, pressing it again does nothing, and the only way to clear the ticks is to untick each row by hand or leave selection mode with cancel. The label also says "全选" even when every row is already ticked, whether by the button or by tapping rows one by one. The button should work as a select-all / deselect-all toggle. Its label should always show what the next press will do, including after single-row taps and after a long-press delete.

Today the deleteaction_btn handler switches on its own label. When the label reads "删除", a press enters selection mode: it clears boolList, sets visflag, shows deletelayout and relabels the button "全选". Every later press falls into the else branch, which sets every entry of boolList to true and invalidates the adapter. That branch never looks at the current ticks, so pressing it when everything is already ticked changes nothing. The label stays "全选" for the whole of selection mode.

The row taps in selection mode live in the OnItemClickListener set up in LoadDataTask.onPostExecute. A tap toggles the row's checkbox and writes the new state into boolList at that position, but it never touches deleteaction_btn. So even if the button learned to untick, its label would drift out of step with what the user ticks by hand.

Take three rows as an example. Under the current lines the first press shows three unticked boxes and the label becomes "全选". The second press gives [true, true, true]. A third press gives [true, true, true] again, and the label still says "全选". Under the new lines the second press gives [true, true, true] and the label becomes "取消全选". The third press gives [false, false, false] and the label goes back to "全选". Another case: the user enters selection mode and taps rows 0, 1 and 2 one by one. Today the label stays "全选". With the change, the third tap turns it into "取消全选", and pressing the button then unticks all three.

I want one predicate that says whether every row is ticked, next to the existing hasChecked. I also want one small routine that sets the toggle label from that predicate. The predicate returns false for an empty boolList, so an empty list never counts as fully selected. That matters because the label check must not flip to "取消全选" when there is nothing to select. The routine only acts while visflag is true. Outside selection mode the label has to stay "删除", because the click handler relies on that exact text to decide whether a press enters selection mode. Guarding on visflag means the routine can be called from any path without breaking that convention.

In the else branch I first compute the target state as the negation of "all ticked". Then I write that value into every entry, invalidate the adapter as before, and refresh the label. When some but not all rows are ticked, the press still ticks everything, as it does today. It only unticks when nothing is left to tick, so the partial-selection case keeps its present behavior.

I considered tracking the toggle state in a separate boolean field instead of deriving it from boolList. The delete field already shows how such a flag goes stale: it is set and reset in several places and read nowhere in this handler. A second flag would have to be kept in sync with row taps, long-press deletes, cancel, DeleteTask and LoadDataTask. Deriving the label from boolList each time removes that risk, and the list is small enough that a linear scan per tap costs nothing.

The other paths that leave selection mode are the cancel button, the reset block in LoadDataTask.onPostExecute and the one in DeleteTask.onPostExecute. Each already sets visflag to false, clears boolList and puts "删除" back on the button, so they need nothing new. The long-press delete in onContextItemSelected is different. It can run while selection mode is on, and it removes an entry from boolList. If the removed row was the only unticked one, the remaining rows are now all ticked and the label should become "取消全选". I call the label refresh there, right after the visibility update. Outside selection mode the visflag guard makes that call a no-op.

One edge in that path: deleting the last row while in selection mode leaves an empty boolList. The predicate returns false, so the label reads "全选". The toggle is hidden anyway, because that same code sets it to GONE when data is empty, so the text is harmless. The first-press branch still sets "全选" itself, which is correct: it has just cleared every tick and entered with at least one row.

The comment above the deleteaction_btn case says later presses tick every row, and its three-row example ends at the second press. That is no longer the whole story, so I will rewrite it to describe the toggle and extend the example to a third press. The comment in the item-click handler also gets a sentence noting that a tap keeps the toggle label in step.

A test should cover these cases. With three rows, two presses after entering give all true and "取消全选", and a third press gives all false and "全选". With ticks [true, false, true], a press gives all true. Tapping each row by hand flips the label on the last tap, and unticking one flips it back. A long-press delete of the only unticked row in selection mode turns the label into "取消全选". Outside selection mode, a long-press delete leaves the label as "删除".

@@ -192,6 +192,9 @@
 				// Once the last row is gone the selection toggle is hidden, because there is
 				// nothing left to select.
 				deleteaction_btn.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+				// In selection mode the removed row may have been the only unticked one, so the
+				// toggle label is recomputed from the remaining ticks.
+				refreshSelectAllText();
 			}
 			break;
 		}
@@ -228,9 +231,11 @@
 			break;
 		case R.id.deleteaction_btn:
 			// The button switches on its own label. The first press enters selection mode, and
-			// only when rows exist; later presses tick every row. With 3 rows, the first press
-			// shows three unticked boxes and relabels the button, and the second sets all three to
-			// true.
+			// only when rows exist; later presses tick every row, or untick every row when all are
+			// already ticked, and the label then names what the next press will do. With 3 rows,
+			// the first press shows three unticked boxes and relabels the button "全选", the second
+			// sets all three to true and shows "取消全选", and the third sets all three to false
+			// and shows "全选" again.
 			if (deleteaction_btn.getText().toString().equals("删除")) {
 				if (boolList.size() != 0) {
 					visflag = true;
@@ -243,10 +248,13 @@
 					deleteaction_btn.setText("全选");
 				}
 			}else {
+				// A partial selection is completed; a full selection is cleared.
+				boolean select = !allChecked();
 				for (int i = 0; i < boolList.size(); i++) {
-					boolList.set(i, true);
+					boolList.set(i, select);
 				}
 				adapter.notifyDataSetInvalidated();
+				refreshSelectAllText();
 			}
 
 			break;
@@ -266,6 +274,30 @@
 			}
 		}
 		return has;
+	}
+	
+	//判断是否全部选中
+	private boolean allChecked(){
+		// An empty list never counts as fully selected, so the label cannot offer to clear
+		// ticks that do not exist.
+		if (boolList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < boolList.size(); i++) {
+			if(!boolList.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//刷新全选按钮文字
+	private void refreshSelectAllText(){
+		// Only in selection mode; outside it the label must stay "删除" because onClick reads
+		// that text to decide whether a press enters selection mode.
+		if (visflag) {
+			deleteaction_btn.setText(allChecked() ? "取消全选" : "全选");
+		}
 	}
 	
 	/**
@@ -438,6 +470,8 @@
 								} else {
 									boolList.set(position, false);
 								}
+								// Keeps the toggle label in step with ticks made by hand.
+								refreshSelectAllText();
 							}else{
 								// Outside selection mode the row's fields go back to the caller
 								// only when the network is available, and the activity then
